Collecting all active berths for the yards owned by the current server works out afresh, for every single berth, whether its parent is the yard's own bin model, although many berths usually share one parent. The effort should grow with the number of distinct parents, not with the number of berths. The berths returned, and their order, must stay exactly as they are.

The loop over allOwnedBerths asks the same question for every berth: is this berth's parent the bin model of the yard that owns it? To answer, it downcasts the parent to YardBinModel through HibernateApi, goes to the owning yard, goes on to that yard's bin model, and compares. Nothing in that answer depends on the berth itself, only on its parent. A terminal with one model and many berths therefore repeats an identical downcast and association walk once per berth. Some of those steps are probably served from the Hibernate session once the objects are loaded, so I don't claim a query per berth, but the repeated work is pure waste on a path that gathers berths for whole yards at once.

I want to decide once per parent and reuse the decision for the rest of the loop. A map local to the call does this, from the parent's gkey to a Boolean. I key on the gkey rather than on the parent bin because the parent may be a proxy, and I would rather not let the lookup depend on how entities hash. The comparison itself moves into a small private method that keeps the same downcast and the same equals, so the rule for which berths count is untouched. Pushing the rule into the query would avoid the loop altogether, but it means comparing two associations inside the query, and I would have to check how that behaves; this is the safer step.

Take four berths in query order, B1, B2 and B3 under a parent with gkey 10 that is its yard's own bin model, and B4 under a parent with gkey 20 that is another model of that yard. Today the loop does four downcasts and four walks, keeps B1, B2 and B3, and drops B4. With the map, B1 settles gkey 10 as true, B2 and B3 reuse it, and B4 settles gkey 20 as false. That is two downcasts and two walks for the same three berths in the same order.

Rejected parents have to be remembered as well, which is why the value is a Boolean and a null lookup means only that the parent has not been judged yet. When every berth has a different parent, the cost is one small map entry each, which is minor next to the walk. If the query finds nothing, the result is still an empty list. A parent whose model has no owning yard still fails on the first berth that reaches it, as it does now. Because the map lives only as long as the call, no answer can go stale between calls.

A test should pin down the result rather than the speed: several berths under a yard's own bin model mixed with several under a second model, checking that exactly the first group comes back in query order. Having more than one berth under the second model matters, since that exercises the reuse of a negative answer. Two yards in one call would show that the answers for different parents do not mix.

@@ -38,7 +38,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -140,15 +142,35 @@
 		dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
 		List<Berth> allOwnedBerths = (List<Berth>) Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
 		List<Berth> allActiveBerths = new ArrayList<Berth>();
+		// Many berths share one parent, so each parent is judged once and the answer, true or
+		// false, is kept under the parent's gkey for the rest of the loop.
+		Map<Serializable, Boolean> ownModelByParentGkey = new HashMap<Serializable, Boolean>();
 		//Filter only Berths parented by their yards which belong to current server.
 		for (Berth berth : allOwnedBerths)
 		{
-			YardBinModel ybm = (YardBinModel)HibernateApi.getInstance().downcast(berth.getAbnParentBin(),YardBinModel.class);
-			if (berth.getAbnParentBin().equals(ybm.getYrdmdlOwningYard().getYrdBinModel()))
+			AbstractBin parentBin = berth.getAbnParentBin();
+			Serializable parentGkey = parentBin.getAbnGkey();
+			Boolean isOwnModel = ownModelByParentGkey.get(parentGkey);
+			if (isOwnModel == null)
+			{
+				isOwnModel = isBinModelOfOwningYard(parentBin);
+				ownModelByParentGkey.put(parentGkey, isOwnModel);
+			}
+			if (isOwnModel)
 				allActiveBerths.add(berth);
 		}
 		return allActiveBerths;
 	}
+
+	/**
+	 * True if the given yard bin model is the one its owning yard refers to as its bin model.
+	 */
+	private static boolean isBinModelOfOwningYard(AbstractBin inParentBin)
+	{
+		YardBinModel ybm = (YardBinModel)HibernateApi.getInstance().downcast(inParentBin, YardBinModel.class);
+		return inParentBin.equals(ybm.getYrdmdlOwningYard().getYrdBinModel());
+	}
+
 	/**
 	 * Inactive berths are left out by default.
 	 */
